Interstitial loads leave the choice of pre-cached media entirely to the Facebook ads SDK, because the load configuration only carries the listener and the bid. An app with a latency-sensitive placement cannot ask for images only, for example, while another placement still preloads video.

Let apps choose, per placement id, which media types are cached before an interstitial reports as loaded, and let them withdraw that choice later. The choice must be safe to set from any thread and should apply to loads that start afterwards. Placements without a choice must load exactly as they do today.

The load configuration in `loadAndAwaitAd` is built from `ad.buildLoadAdConfig()` with two settings: `withAdListener(wrapper)` and `withBid(bid.payload)`. Nothing is said about media caching, so every interstitial takes whatever the SDK does by default. That matters because the cache flags determine which assets are fetched before the ad counts as loaded. A placement that has to be ready quickly may prefer to stream its video, while one that is loaded well in advance benefits from having everything on the device.

The SDK already offers the control I need. The same builder accepts `withCacheFlags` with an `EnumSet<CacheFlag>`, so the missing part is only a way for the app to express a preference and for this method to read it. I do not need to touch how the listener, the bid or the waiter work.

The first question is where the preference lives. A constructor parameter looks natural, but `RequestDispatcher` creates this loader with a single `TaggedHolder`, and app code probably never holds the loader instance itself. An instance property has the same reachability problem, and it would also be lost if the dispatcher creates a new loader. The companion object already exposes a `@JvmStatic` function, so static functions there fit the class and can be called from both Kotlin and Java. The cost is process-wide state, which I accept because placement ids are normally unique within an app.

The second question is granularity. One global set of flags would force the fast placement and the preloaded placement to share a compromise, so I key the flags by placement id. Two ids are in scope in `loadAndAwaitAd`: `bid.placementId`, which the `InterstitialAd` is constructed with, and the `placementId` argument. I use the argument, because it is probably the id the app configured for its ad unit, whereas the bid's id comes back from bidding. The existing comment says the argument is only passed to the listener. That stops being true, so the comment has to mention the flag lookup too.

The preference is written by app code and read when a load starts, and those can happen on different threads. A `ConcurrentHashMap` makes each write and each lookup safe without an explicit lock. An `EnumSet` is mutable, however, so storing the caller's own set would let a later modification leak into future loads, possibly halfway through a read. I therefore copy the set when it is stored, and hand out another copy for each load, so the SDK never receives the stored instance either.

Copying needs a little care with empty input. `EnumSet.copyOf` on a general collection throws `IllegalArgumentException` when that collection is empty and is not itself an `EnumSet`, because it cannot determine the element type. An empty set is a legitimate choice here, meaning that no media type is requested. I start from `EnumSet.noneOf(CacheFlag::class.java)` and add the caller's elements, which works for any `Set`. On the read side the stored value is always typed as an `EnumSet`, so `EnumSet.copyOf` is safe there even when it is empty.

The absence of a choice has to remain distinct from an empty choice. The lookup returns null for an id that was never set or has been cleared, and in that case `withCacheFlags` is not called at all. I prefer this to passing an explicit "everything" set, since that would hard-code my assumption about the SDK's default and could drift from it after an SDK upgrade. Withdrawing a choice gets its own function, so callers do not need to pass null to mean "use the default".

Take a placement id `splash` whose flags are set to `EnumSet.of(CacheFlag.IMAGE)`. At present there is nowhere to record that, and the builder receives only the wrapper and the payload. With the new lines, the lookup returns a copy containing `IMAGE`, and the builder receives the wrapper, the payload and that set before `build()`. For a placement id `level_end` that nobody has configured, the lookup returns null, and the builder receives the same two calls in the same order as now.

Timing also deserves a clear rule. The flags are read just before `ad.loadAd`, so a change affects a load that has not yet reached that point and leaves an ad that is already loading untouched. The SDK takes its configuration when the load begins, so changing a running load is not practical. The cancellation handler is still registered after the load starts, and it still receives the same `active`, `wrapper` and `ad`.

A test should pin down that an unconfigured placement never triggers `withCacheFlags`, and that a configured one passes exactly the chosen flags. It should also check that one placement's flags do not affect another's, and that clearing restores the unconfigured behaviour. Two smaller cases are worth covering: an empty non-`EnumSet` input is accepted and read back as empty, and modifying the caller's set after setting it changes nothing. If the bid carries a different placement id from the argument, the argument must decide which flags apply.

@@ -4,14 +4,18 @@
  * that bid and waits for the listener's result. A FetchContinuation frame carries the request,
  * placement id, timestamp, price floor and bid across each suspension. Any failure after a bid is
  * won releases the bid and is rethrown. Cancelling the wait routes ad destruction to the main
- * thread, where an atomic flag shared with the listener gates it.
+ * thread, where an atomic flag shared with the listener gates it. Apps can choose per placement id
+ * which media the SDK caches before an ad reports as loaded; see `setCacheFlags`.
  */
 package unnamed
 
 import android.os.Handler
 import android.os.Looper
+import com.facebook.ads.CacheFlag
 import com.facebook.ads.InterstitialAd
 import com.facebook.biddingkit.gen.FacebookAdBidFormat
+import java.util.EnumSet
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.logging.Level
 
@@ -62,8 +66,8 @@
         val active = WaiterSupport.initFlag(waiter, true)
         val wrapper = InterstitialListenerWrapper()
 
-        // The ad is built with the bid's placement id; the `placementId` argument is only passed
-        // to the listener.
+        // The ad is built with the bid's placement id; the `placementId` argument is passed to the
+        // listener and selects the cache flags for the load.
         val ad = InterstitialAd(request.context, bid.placementId)
 
         // The listener is placed in the wrapper before loading starts, so callbacks that arrive
@@ -81,12 +85,18 @@
             waiter
         )
 
-        ad.loadAd(
-            ad.buildLoadAdConfig()
-                .withAdListener(wrapper)
-                .withBid(bid.payload)
-                .build()
-        )
+        val baseConfig = ad.buildLoadAdConfig()
+            .withAdListener(wrapper)
+            .withBid(bid.payload)
+        // Without a choice for this placement the builder is left alone, so the SDK's own caching
+        // default applies.
+        val cacheFlags = cacheFlagsFor(placementId)
+        val config = if (cacheFlags != null) {
+            baseConfig.withCacheFlags(cacheFlags)
+        } else {
+            baseConfig
+        }
+        ad.loadAd(config.build())
 
         // Registered after the load starts; cancellation may come from any thread, so destruction
         // goes through the main-thread helper.
@@ -217,6 +227,36 @@
     }
 
     companion object {
+        // Keyed by the ad unit's placement id. The stored sets are private copies and are never
+        // modified after they are put into the map.
+        private val cacheFlagsByPlacement = ConcurrentHashMap<String, EnumSet<CacheFlag>>()
+
+        /**
+         * Chooses which media the SDK caches before an interstitial for `placementId` reports as
+         * loaded. An empty set requests no media type. Applies to loads that start afterwards and
+         * may be called from any thread.
+         */
+        @JvmStatic
+        fun setCacheFlags(placementId: String, flags: Set<CacheFlag>) {
+            // `EnumSet.copyOf` rejects an empty set that is not an EnumSet, so the copy is filled
+            // by hand.
+            val copy = EnumSet.noneOf(CacheFlag::class.java)
+            copy.addAll(flags)
+            cacheFlagsByPlacement[placementId] = copy
+        }
+
+        /** Returns `placementId` to the SDK's default caching for loads that start afterwards. */
+        @JvmStatic
+        fun clearCacheFlags(placementId: String) {
+            cacheFlagsByPlacement.remove(placementId)
+        }
+
+        // Null means that no choice was made. Each load gets its own copy of the stored set.
+        private fun cacheFlagsFor(placementId: String): EnumSet<CacheFlag>? {
+            val stored = cacheFlagsByPlacement[placementId] ?: return null
+            return EnumSet.copyOf(stored)
+        }
+
         @JvmStatic
         fun destroyAdOnMainThread(
             active: AtomicBoolean,
